The constructor accepts a `mask` value but throws it away, so nothing holding a section can later tell which mask it was built with. Keep the mask on the instance and let callers ask whether given bits of it are set, without changing what gets rendered.

Today the constructor takes eleven parameters. Ten of them are copied into final fields: the nine screen arguments plus `kind`. The eleventh, `mask`, is never assigned anywhere. Whatever a caller passes there is lost as soon as construction ends. Every other constructor input can be read back through a public final field, so `mask` is the odd one out. It also looks like a dropped value rather than a deliberate omission.

The most direct fix follows the pattern the class already uses. I add a `public final int mask` field beside the others and assign it in the constructor, next to the existing assignments. The parameter is named "mask", so a bit-test helper is the natural way to ask about it. I add a small `hasMaskBits(int bits)` that answers whether every bit in `bits` is set. I deliberately do not feed the mask into `invoke`. Both branches pass `Z.d_2.a0(1)` and the stored screen arguments, and I have no grounds to change what the callees receive. Rendering stays exactly as it is. I also keep the constructor signature unchanged, so existing call sites compile and behave the same.

For edge cases, I define the helper as `(mask & bits) == bits`. That makes a query with several bits require all of them. A query of 0 is trivially true, which matches the usual reading of "all of no bits". Negative masks work bitwise like any other int. A test should build an instance with a known mask and check a few queries. It should also check that `invoke` still reaches the same callee for kind 0 and for another kind.

Here are two examples. With mask 5, today `mask` is discarded and nothing can be asked of it. Afterwards the field reads 5, `hasMaskBits(4)` is true, `hasMaskBits(2)` is false and `hasMaskBits(5)` is true. With mask 0, the field reads 0 and any non-zero query is false.

@@ -29,6 +29,11 @@
     public final SaveAndDismissAction onDismiss;
     public final rc.k onChange;
     /**
+     * The mask given at construction, kept so holders of this section can inspect it. It does not
+     * influence which composable invoke calls or what that call receives.
+     */
+    public final int mask;
+    /**
      * Fixed at construction; it is read only by the switch in invoke.
      */
     public final int kind;
@@ -44,6 +49,15 @@
         this.onTabSelected = onTabSelected;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
+        this.mask = mask;
+    }
+
+    /**
+     * Reports whether every bit of {@code bits} is set in the mask given at construction. A query of
+     * 0 is always true.
+     */
+    public boolean hasMaskBits(int bits) {
+        return (mask & bits) == bits;
     }
 
     @Override
